Every realtime update of a collapsed game card restyles the score buttons with a background that depends only on the block's theme, and works out the same score visibility twice. Live games redraw often, so updates should do only event-dependent work, with the card looking the same.

The score step tints both score buttons each time it runs, deriving the color from the holder's theme color at 0.2 alpha. Nothing in that tint comes from the event: the theme color is chosen in bind from the block structure, before the realtime listener is created. The step probably runs on every redraw the listener triggers, so a live game keeps recomputing and reassigning an identical tint. The same step also evaluates the ongoing-or-ended condition separately for each button, although both questions concern the same event.

I want the tint applied in bind, right after the theme color is assigned, since that is the moment its only input can change. The adapter calls bind with the structure and the event, so a reused holder gets the tint of its new block there. Remembering the last tint and comparing it on each update would also work, but it adds state and still leaves a check in the redraw. The visibility becomes one local value that both buttons use. The saving per update is modest, but it falls on the path that repeats.

Take an ended event drawn once and then updated three times under one bind. Today the score step makes eight tint assignments, and each pass asks whether the event is ongoing and whether it has ended twice over. With the new code there are two tint assignments for the whole bind, and each pass asks each question once. Both buttons are VISIBLE either way. For an event that is neither ongoing nor ended, both remain INVISIBLE and keep their layout space.

The text coloring has to stay in the score step, because it depends on which score is higher. It already runs after the tint, and it still does, so the order between the two holds. It should be checked that nothing else resets the button background between redraws. A test should bind a light block and then a dark one on the same holder and expect the tint to follow the theme, then apply a score change and expect the tint to remain.

@@ -55,6 +55,11 @@
         // A light block theme gets the dark text color and any other theme the light one; this is
         // assigned before the listener is created, so apply never reads the initial -1.
         themeColor = getColor(isLightTheme(structure) ? R.color.home_header_dark_txt_color : R.color.home_header_light_txt_color);
+        // The score background depends on the theme alone, so it is tinted once per bind instead of
+        // on every realtime update.
+        final ColorStateList scoreTint = ColorStateList.valueOf(setAlphaComponent(themeColor, 0.2f));
+        getBinding().itemTeam1Score.setBackgroundTintList(scoreTint);
+        getBinding().itemTeam2Score.setBackgroundTintList(scoreTint);
         // The listener returned for this event is stored as the view's tag, so each bind replaces
         // the tag left by the previous bind on the same view.
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
@@ -166,20 +171,18 @@
             final int score1 = holder.getTeamScore(gameInfo, true);
             final int score2 = holder.getTeamScore(gameInfo, false);
 
+            // INVISIBLE rather than GONE keeps the buttons' space in the layout while the event is
+            // neither ongoing nor ended.
+            final int scoreVisibility = (EventCenter.eventIsOngoing(event) || EventCenter.eventIsEnded(event)) ? View.VISIBLE : View.INVISIBLE;
+
             //Add scores.
             final MaterialButton score1Button = holder.getBinding().itemTeam1Score;
             score1Button.setText(String.valueOf(score1));
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout while the event is
-            // neither ongoing nor ended.
-            score1Button.setVisibility((EventCenter.eventIsOngoing(event) || EventCenter.eventIsEnded(event)) ? View.VISIBLE : View.INVISIBLE);
+            score1Button.setVisibility(scoreVisibility);
 
             final MaterialButton score2Button = holder.getBinding().itemTeam2Score;
             score2Button.setText(String.valueOf(score2));
-            score2Button.setVisibility((EventCenter.eventIsOngoing(event) || EventCenter.eventIsEnded(event)) ? View.VISIBLE : View.INVISIBLE);
-
-            //Add theme color.
-            score1Button.setBackgroundTintList(ColorStateList.valueOf(holder.setAlphaComponent(holder.getThemeColor(), 0.2f)));
-            score2Button.setBackgroundTintList(ColorStateList.valueOf(holder.setAlphaComponent(holder.getThemeColor(), 0.2f)));
+            score2Button.setVisibility(scoreVisibility);
 
             //Change color.
             if (score1 > score2) {
